The asset list for drawing book 22 scene 8 repeats its layout by hand. The board position is typed out twice, and only a comment asks people to keep the two copies equal. The corner coordinates of objects 5 to 8 and the scene's image sheet path are also copied from entry to entry. Moving the board or a row should take one change. Every asset must keep its current name, type, path, position and order.

The constructor fills `data` with literal strings, and several of them are the same fact written more than once. The board image `blackboard` sits at 593.0c/389.0c, and `board_control_pos` carries the same pair much further down the array. The only thing tying them together is the comment that says to keep them equal when moving the board. `create_blackboard_control` names `board_control_pos` as its placeholder, so if someone moves the image alone, the hand control probably appears beside the board instead of on it, and nothing fails to warn them.

Objects 5 to 8 have the same weakness on a smaller scale. They use two x values, 485.0c and 708.0c, and two y values, 159.0c and 381.0c, so each value appears in two entries and shifting one column means finding both. The nine scene images also repeat the full path up to `book22_scene8.txt/`, with only the entry name differing. That makes the lines long and hides the part that matters.

I give each shared fact one private constant: `SCENE_IMAGES` for the sheet path with its trailing slash, `BOARD_X` and `BOARD_Y` for the board, and four `GRID_` values for the corners. I considered a small helper that builds an image entry, but it would hide the type tag and make these rows read differently from the SOUND, SPINE and VALUE rows in the same table. Constants keep every row in the same five-argument shape. I also rule out looking up the board entry to copy its coordinates, because that would depend on array order or on accessors of `JadeAssetInfo` that I would have to check first.

Some values look shareable but are not. `object2` has y 381.5c, half a unit away from the 381.0c used by `object5` and `object8`, so it keeps its own literal; folding it into the grid would move it. `object2` and `object4` both have x 597.0c, but nothing says they must move together, so I leave them alone. `object1` at 596.0c/264.0c and `object3` at -300.0c/-50.0c are single positions. The comments need care as well: the warning about keeping the board pair equal no longer has a purpose, and the constructor's description must say that some values now come from the constants.

For `object6`, the present line passes the full path ending in `book22_scene8.txt/object6` with 485.0c and 159.0c. The new line passes `SCENE_IMAGES + "object6"`, `GRID_LEFT_X` and `GRID_LOW_Y`, which gives exactly the same three strings. If the board moves to x 610.0c, today changing the `blackboard` row leaves `board_control_pos` at 593.0c; afterwards, changing `BOARD_X` gives 610.0c in both. The constants are private, so the class offers callers nothing new, and `TYPE` is untouched. One small cost is that searching for a full image path no longer finds its row, though the sheet path and the entry name can each still be found.

A test should pin the array as it stands: the same number of entries in the same order, with the same five strings in each. Two checks deserve to be explicit: `blackboard` and `board_control_pos` have equal coordinates, and `object2` still has 381.5c rather than the grid value. How a test reads those fields depends on what `JadeAssetInfo` exposes, which still has to be checked.

@@ -17,23 +17,36 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    // Sheet with the scene's own images; the entry name follows the slash.
+    private static final String SCENE_IMAGES = "/image/content/game/bookgamedraw/book22_scene8.txt/";
+
+    // Position shared by the board image and board_control_pos.
+    private static final String BOARD_X = "593.0c";
+    private static final String BOARD_Y = "389.0c";
+
+    // Corner coordinates shared by objects 5 to 8.
+    private static final String GRID_LEFT_X = "485.0c";
+    private static final String GRID_RIGHT_X = "708.0c";
+    private static final String GRID_LOW_Y = "159.0c";
+    private static final String GRID_HIGH_Y = "381.0c";
+
     /**
-     * Takes no arguments, and every value is fixed in the array literal below.
+     * Takes no arguments, and every value is fixed in the constants above or the array literal below.
      */
     public AssetInfoBookgameDrawBook22Scene8() {
-        // Objects 5 to 8 take x 485.0 or 708.0 paired with y 159.0 or 381.0, and object1 sits
-        // between them at 596.0/264.0. object3 is the only entry at -300.0/-50.0. The board and
-        // board_control_pos share 593.0/389.0, so keep them equal when moving the board.
+        // Objects 5 to 8 sit on the grid corners, and object1 sits between them at 596.0/264.0.
+        // object2 has y 381.5, which is not the grid's 381.0. object3 is the only entry at
+        // -300.0/-50.0.
         data = new JadeAssetInfo[] {
-                new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/bookgamedraw/book22_scene8.txt/board", "593.0c", "389.0c"),
-                new JadeAssetInfo("object4", "IMAGE", "/image/content/game/bookgamedraw/book22_scene8.txt/object4", "597.0c", "602.5c"),
-                new JadeAssetInfo("object3", "IMAGE", "/image/content/game/bookgamedraw/book22_scene8.txt/object3", "-300.0c", "-50.0c"),
-                new JadeAssetInfo("object2", "IMAGE", "/image/content/game/bookgamedraw/book22_scene8.txt/object2", "597.0c", "381.5c"),
-                new JadeAssetInfo("object5", "IMAGE", "/image/content/game/bookgamedraw/book22_scene8.txt/object5", "485.0c", "381.0c"),
-                new JadeAssetInfo("object6", "IMAGE", "/image/content/game/bookgamedraw/book22_scene8.txt/object6", "485.0c", "159.0c"),
-                new JadeAssetInfo("object7", "IMAGE", "/image/content/game/bookgamedraw/book22_scene8.txt/object7", "708.0c", "159.0c"),
-                new JadeAssetInfo("object8", "IMAGE", "/image/content/game/bookgamedraw/book22_scene8.txt/object8", "708.0c", "381.0c"),
-                new JadeAssetInfo("object1", "IMAGE", "/image/content/game/bookgamedraw/book22_scene8.txt/object1", "596.0c", "264.0c"),
+                new JadeAssetInfo("blackboard", "IMAGE", SCENE_IMAGES + "board", BOARD_X, BOARD_Y),
+                new JadeAssetInfo("object4", "IMAGE", SCENE_IMAGES + "object4", "597.0c", "602.5c"),
+                new JadeAssetInfo("object3", "IMAGE", SCENE_IMAGES + "object3", "-300.0c", "-50.0c"),
+                new JadeAssetInfo("object2", "IMAGE", SCENE_IMAGES + "object2", "597.0c", "381.5c"),
+                new JadeAssetInfo("object5", "IMAGE", SCENE_IMAGES + "object5", GRID_LEFT_X, GRID_HIGH_Y),
+                new JadeAssetInfo("object6", "IMAGE", SCENE_IMAGES + "object6", GRID_LEFT_X, GRID_LOW_Y),
+                new JadeAssetInfo("object7", "IMAGE", SCENE_IMAGES + "object7", GRID_RIGHT_X, GRID_LOW_Y),
+                new JadeAssetInfo("object8", "IMAGE", SCENE_IMAGES + "object8", GRID_RIGHT_X, GRID_HIGH_Y),
+                new JadeAssetInfo("object1", "IMAGE", SCENE_IMAGES + "object1", "596.0c", "264.0c"),
                 new JadeAssetInfo("trace_background_placeholder", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("trace_foreground_placeholder", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("finish_animation", "SPINE", "/spine/content/game/bookgamedraw/finish_book22_scene8.skel", "600c", "400c"),
@@ -43,7 +56,7 @@
                 new JadeAssetInfo("trace_document", "DOCUMENT", "/document/trace_bookgame_book22_scene8.txt", "", ""),
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
                 new JadeAssetInfo("paint", "MUSIC", "/sound/paint.mp3", "", ""),
-                new JadeAssetInfo("board_control_pos", "POSITION", "", "593.0c", "389.0c"),
+                new JadeAssetInfo("board_control_pos", "POSITION", "", BOARD_X, BOARD_Y),
                 new JadeAssetInfo("blackboard_control", "SPINE", "/spine/content/base/hand_1.skel", "", ""),
                 new JadeAssetInfo("create_blackboard_control", "VALUE", "entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control", "", ""),
                 new JadeAssetInfo("create_indicator", "VALUE", "entity_creation:name=create_indicator,placeholder=indicator_placeholder,asset_info=direction,class=touch", "", ""),
